The choice between a trade feed and a best price history repeats its BER framing for each alternative, in both decoding and encoding. End-of-contents handling and tag-and-length writing therefore have to be kept in step by hand, and a fix to one branch can miss the other. State the framing once per direction, with the bytes read and written, the returned sizes and the exceptions unchanged.

In `decode`, the two accepted tags, context-specific constructed 1 and 2, each lead to the same sequence: set a fresh element, decode it with `valLen`, then match an end-of-contents marker if the length is indefinite. Only the choice constant and the class created differ. `encode` has the same shape: each case encodes its content, adds that length to `size`, then writes a tag and length with class 128 and form 32, where only the number differs. The cause is simply that the framing sits inside the selection of the alternative, although it doesn't depend on which one is selected.

I want each branch to say only what is particular to it. In `decode` the branches pick the element, and the decoding and the end-of-contents check follow once. An unknown tag still throws from the final `else`, so the shared part runs only after an element has been set. In `encode` each case yields a content length and a tag number, and the header is written once after the switch. The `default` case still throws before anything reaches the buffer, which also lets the compiler accept both locals as assigned.

I considered going further and passing the choice constant itself as the tag number, or encoding through the general element type without the casts. The first would tie an internal identifier to the wire format, so I keep the literal 1 and 2. The second relies on what the base type offers for encoding, which would still have to be checked, and it saves only one line. A helper method per direction also seems unnecessary when the shared steps fit at the end of each method.

Take tag number 2 with an indefinite length. Today the second branch creates an `AmpBestPriceHistory`, decodes it and matches the marker; afterwards the branch only creates it, and the common lines decode it and match the marker. With a definite length of 20, neither form looks for a marker. For encoding, suppose a trade feed's content takes 20 bytes and its header takes 2: `size` goes from 0 to 20 to 22 in both forms, with tag number 1. The order matters because the buffer fills backwards, so the content must still be encoded before the header, and it is. If the content encoder throws, no header has been written, as now.

The enclosing report type decodes this choice and adds the result of `encode` to its own running length, so the returned size has to keep covering both content and header. Tests should pin round trips for both alternatives, compare the encoded bytes as well as the size, and decode each one in definite and indefinite form, checking that the marker is consumed. They should also confirm that an unexpected tag and an encode with no alternative set both still raise `Asn1InvalidChoiceOptionException`.

@@ -88,21 +88,19 @@
 	if (tag.equals((short )128, (short )32, 1)) {
 
 		setElement(_TRADEFEED, new AmpTradeFeed_v4());
-		element.decode(buffer, false, valLen);
-		// With indefinite length, the inner value ends with an end-of-contents marker that must be
-		// consumed here.
-		if (valLen == Asn1BerDecodeBuffer.INDEFINITE_LEN) 
-		matchTag(buffer, Asn1Tag.EOC);
 	}
 	else if (tag.equals((short )128, (short )32, 2)) {
 
 		setElement(_BESTPRICEHISTORY, new AmpBestPriceHistory());
-		element.decode(buffer, false, valLen);
-		if (valLen == Asn1BerDecodeBuffer.INDEFINITE_LEN) 
-		matchTag(buffer, Asn1Tag.EOC);
 	}
 	else
 		throw new Asn1InvalidChoiceOptionException(buffer, tag);
+
+	element.decode(buffer, false, valLen);
+	// With indefinite length, the inner value ends with an end-of-contents marker that must be
+	// consumed here.
+	if (valLen == Asn1BerDecodeBuffer.INDEFINITE_LEN)
+		matchTag(buffer, Asn1Tag.EOC);
 	}
 
 	/**
@@ -115,34 +113,28 @@
 	throws Asn1Exception
 	{
 	int	size = 0;
+	int	valLen;
+	int	tagNumber;
 
 	switch (choiceID) {
-	case _TRADEFEED :{
-
-		int	valLen;
-
-		// The encode buffer fills backwards, so the content goes in first and its tag and length
-		// are then placed in front of it. The returned size counts both.
+	case _TRADEFEED:
 		valLen = ((AmpTradeFeed_v4) getElement()).encode(buffer, false);
-		size += valLen;
-		size += buffer.encodeTagAndLength((short )128, (short )32,  1,
-						 valLen);
-	}
+		tagNumber = 1;
 		break;
-	case _BESTPRICEHISTORY :{
-
-		int	valLen;
-
+	case _BESTPRICEHISTORY:
 		valLen = ((AmpBestPriceHistory) getElement()).encode(buffer, false);
-		size += valLen;
-		size += buffer.encodeTagAndLength((short )128, (short )32,  2,
-						 valLen);
-	}
+		tagNumber = 2;
 		break;
 	// Reached when no alternative was set, so an empty choice cannot be encoded.
 	default:
 		throw new Asn1InvalidChoiceOptionException();
 	}
+
+	// The encode buffer fills backwards, so the content has gone in first and its tag and length
+	// are now placed in front of it. The returned size counts both.
+	size += valLen;
+	size += buffer.encodeTagAndLength((short )128, (short )32, tagNumber,
+					 valLen);
 
 	return size;
 	}
